The interstitial ad cadence is only lightly tested. The count test follows one path: a mob, a biome, four potions and one enchantment. It checks just one restart of the count. Block selections are only exercised offline, where nothing can show, so a block selection that skipped the count would go unnoticed. Recreation is only checked before the first ad. I want coverage that every kind of selection advances the count, that the count keeps restarting after each ad, that nothing shows offline whatever is selected, and that a count restarted by an ad survives recreation.

The ad behaviour of MainActivity is pinned by three tests. everyFifthSelectionShowsTheLoadedAdAndRestartsTheCount calls onMobSelected and onBiomeSelected and expects the first "InterstitialAd" line after the second call. It then calls onPotionSelected four times with no new line, and onEnchantmentSelected once more for the second line. noAdIsShownWhileNoneIsLoaded goes offline and makes six onBlockSelected calls. theCountAndTitleSurviveRecreation selects one mob, recreates, selects a second mob and expects one line.

That leaves clear holes. onBlockSelected is never called while an ad is loaded, so nothing shows that a block selection counts at all. If it forgot to advance the count, every current test would still pass. Biome and potion are each used only in one position of one sequence, and enchantment only at the moment of the show. Nothing checks what comes after the second ad. The stub clears its loaded flag on each show, so a reload that worked once but not twice would also go unnoticed. On recreation, the only checked case is a count of one carried across. A count that has just been restarted by an ad and is then carried across is never exercised.

I want new cases, not changes to the existing ones. The existing assertions stay exactly as they are. Everything new is built on calls the file already makes: Robolectric.setupActivity, Robolectric.buildActivity(...).setup(), controller.recreate(), offline(), and the five on...Selected methods with the ids the file already uses. That is "1" for every kind and "16" for enchantments.

Driving all five callbacks by hand in loops would be noisy. I add a small helper, choose(activity, kind), that maps a kind name to its callback. I also add a KINDS array listing block, mob, biome, potion and enchantment. choose passes "16" for an enchantment and "1" otherwise, as the count test does. An unknown kind throws IllegalArgumentException, so a typo in a test fails loudly instead of silently selecting nothing. I also add ads(), which returns logged("InterstitialAd").size(), so the new assertions read as counts. The old tests keep calling logged directly; rewriting them brings nothing.

I considered one fresh activity per kind, each checking "first ad on the second selection". I rejected it. The existing tests never show whether the count lives in the activity instance or somewhere longer-lived. The recreation test shows it survives recreation, which probably means saved state but could mean something shared. A second activity in the same test might start mid-count. So every new case uses a single activity, or a single controller for recreation, and starts from the known opening: two selections give the first ad.

The first new test cycles through the kinds. After the opening mob and biome, it runs three rounds of five selections. Each round starts one step further along KINDS and checks after every selection. Four selections leave the count at round plus one; the fifth raises it to round plus two. Under the new lines, round 0 selects block, mob, biome and potion with ads() staying at 1, then enchantment brings it to 2. Round 1 starts at mob and ends on block, reaching 3. Round 2 starts at biome and ends on mob, reaching 4. So three different kinds are the one that triggers a show, and the count is shown to restart three times, not once.

The second new test makes each kind carry a whole count alone. After the opening two selections it loops over KINDS. For each kind it makes four selections of that kind and expects ads() unchanged, at k plus one, then a fifth selection that must give k plus two. For blocks, the first in KINDS, that means four onBlockSelected calls with ads() still 1, then a fifth that makes it 2. Under the present lines no online block selection happens anywhere, so a block callback that never counted would pass. Here the count stays at 1 and the fifth assertion fails, which is what I want.

The third new test widens the offline case. noAdIsShownWhileNoneIsLoaded proves six block selections log nothing offline, but blocks are the kind I trust least. The new test goes offline before setup, as that test does, and makes two full passes over KINDS. That is ten selections, enough for both the first show and the next one if an ad were loaded, and it expects ads() to be 0. If some kind's callback showed an ad without checking that one was loaded, this catches it.

The fourth new test covers recreation after a show. Two mob selections give the first ad, which restarts the count. Then it selects a potion and a biome, recreates, selects a block and an enchantment, and expects ads() still at 1. The next mob selection, the fifth since the show, must bring it to 2. If recreation reset the count to its opening state, the first ad would come on the second selection after recreation, the enchantment, and the check for 1 fails. If recreation dropped the restart and carried a stale count, the show would come too early and the same check fails. The existing recreation test proves the recreated activity can show an ad after recreation, so the final 2 is a fair expectation.

The fifth new test recreates twice in a row. The existing test recreates only once, and state that is restored but not saved again would survive one recreation but not two. It selects the Mobs section, makes one mob selection, recreates twice, and expects the "Mobs" title and one ad after a second mob selection. These are the same expectations as the existing test, now across two recreations.

The header comment describes how ads are counted. I extend it to say the selection callbacks are driven through the helper for every kind, across several restarts of the count. The comments in the existing tests, including "as in the count test above", stay true, because those tests keep their order and assertions.

Offline cases other than offlineTheDialogRetriesOnlyOnceOnline never call online(). Like laterClosesTheDialogAndTheScreen and noAdIsShownWhileNoneIsLoaded, they rely on Robolectric resetting the connectivity shadow between tests. The new offline test follows the same pattern.

One assumption is worth stating. Calling onBlockSelected and onEnchantmentSelected online probably starts their detail activities. Robolectric only records started activities, so repeated selections in a loop should not disturb anything. The count test already does this with potions four times in a row. No new imports are needed: switch on strings, IllegalArgumentException and String arrays are all standard Java, and every Robolectric and JUnit call is already imported.

@@ -3,7 +3,9 @@
  * interstitial ad. offline() and online() switch Robolectric's active network, which
  * ConnectionChecker reads, and so which the InterstitialAd stub loads on. Ads are counted by the
  * "InterstitialAd" log lines the stub writes each time it shows a loaded ad. Favorites are written
- * to the database before the section opens, so the screen reads them when it is built.
+ * to the database before the section opens, so the screen reads them when it is built. The ad
+ * cadence is also driven through choose(), which makes a selection of any kind, so every kind is
+ * checked to advance the count and the count is followed across several shows and recreations.
  */
 package com.bravalin.craftguide;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
+    /** Every kind of selection MainActivity reports, in the order the cadence tests cycle through. */
+    static final String[] KINDS = {"block", "mob", "biome", "potion", "enchantment"};
+
     /** Takes the device offline and returns the network to bring back. */
     static NetworkInfo offline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,6 +63,37 @@
     static void online(NetworkInfo network) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Makes one selection of the given kind by calling the MainActivity method for it. Enchantments
+     * use id "16" as in the count test; every other kind uses "1".
+     */
+    static void choose(MainActivity activity, String kind) {
+        switch (kind) {
+            case "block":
+                activity.onBlockSelected("1");
+                break;
+            case "mob":
+                activity.onMobSelected("1");
+                break;
+            case "biome":
+                activity.onBiomeSelected("1");
+                break;
+            case "potion":
+                activity.onPotionSelected("1");
+                break;
+            case "enchantment":
+                activity.onEnchantmentSelected("16");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
+    }
+
+    /** Counts the interstitial ads the stub has shown so far in this test. */
+    static int ads() {
+        return logged("InterstitialAd").size();
     }
 
     @Test
@@ -146,6 +182,43 @@
     }
 
     @Test
+    public void theCountRestartsAfterEveryAdWhateverTheKind() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // As in the test above, the first ad comes on the second selection.
+        choose(activity, "mob");
+        choose(activity, "biome");
+        assertEquals(1, ads());
+        // Three more rounds of five selections, each starting one kind further along: the first
+        // four add nothing and the fifth shows the ad loaded after the previous show.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < KINDS.length - 1; i++) {
+                choose(activity, KINDS[(round + i) % KINDS.length]);
+                assertEquals(round + 1, ads());
+            }
+            choose(activity, KINDS[(round + KINDS.length - 1) % KINDS.length]);
+            assertEquals(round + 2, ads());
+        }
+    }
+
+    @Test
+    public void eachKindAloneReachesTheNextAd() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        choose(activity, "mob");
+        choose(activity, "biome");
+        assertEquals(1, ads());
+        // After every show, five selections of one single kind are enough for the next one, so no
+        // kind is left out of the count.
+        for (int k = 0; k < KINDS.length; k++) {
+            for (int i = 0; i < 4; i++) {
+                choose(activity, KINDS[k]);
+            }
+            assertEquals(k + 1, ads());
+            choose(activity, KINDS[k]);
+            assertEquals(k + 2, ads());
+        }
+    }
+
+    @Test
     public void noAdIsShownWhileNoneIsLoaded() {
         // Going offline before setup makes the stub's loadAd leave no ad loaded, so six selections
         // log nothing.
@@ -158,6 +231,20 @@
     }
 
     @Test
+    public void noAdOfAnyKindIsShownWhileNoneIsLoaded() {
+        // Offline before setup, as above, but two full passes through every kind: ten selections,
+        // enough for both the first show and the one after it, still log nothing.
+        offline();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int round = 0; round < 2; round++) {
+            for (String kind : KINDS) {
+                choose(activity, kind);
+            }
+        }
+        assertEquals(0, ads());
+    }
+
+    @Test
     public void theCountAndTitleSurviveRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         select(controller.get(), 1);
@@ -170,4 +257,38 @@
         controller.get().onMobSelected("2");
         assertEquals(1, logged("InterstitialAd").size());
     }
+
+    @Test
+    public void theRestartedCountSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(controller.get(), "mob");
+        choose(controller.get(), "mob");
+        assertEquals(1, ads());
+
+        // The count restarted with that show. Two selections before recreation and two after it
+        // still fall short; the fifth, made on the recreated screen, shows the next ad.
+        choose(controller.get(), "potion");
+        choose(controller.get(), "biome");
+        controller.recreate();
+        choose(controller.get(), "block");
+        choose(controller.get(), "enchantment");
+        assertEquals(1, ads());
+        choose(controller.get(), "mob");
+        assertEquals(2, ads());
+    }
+
+    @Test
+    public void theCountAndTitleSurviveTwoRecreations() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        select(controller.get(), 1);
+        choose(controller.get(), "mob");
+
+        // Saved state has to be saved again by the recreated screen, or the second recreation
+        // loses the selection and the title.
+        controller.recreate();
+        controller.recreate();
+        assertEquals("Mobs", text(controller.get(), R.id.toolbar_title));
+        choose(controller.get(), "mob");
+        assertEquals(1, ads());
+    }
 }
